The Gmail browser sign-in test covers only a user who completes the sign-in. Nothing checks what happens when the user closes the browser or refuses access, although both are everyday outcomes. In either case no Gmail account may be stored, the active mail session must stay as it was, and the user must be able to start again from the provider list and succeed.

The successful path also accepts any redirect from the authorization server, even one whose state does not belong to the request. That mismatch should fail the test too.

The present test drives one browser sign-in to success. It picks Gmail, chooses the browser method, reads the AuthorizationRequest from the authRequest extra, signs in and delivers a RESULT_OK result. After that it waits until the account is stored. The only result that the settings screen receives from the browser choice here is a good one. Code that treated every returned result as a success, or that left the screen stuck after a failure, would not be caught by this test.

There are two distinct ways to abandon the flow, and AppAuth reports them differently. When the user closes the browser, the result code is RESULT_CANCELED and the intent carries the USER_CANCELED_AUTH_FLOW exception. When the user refuses access, the server redirects with an error parameter, and AppAuth returns RESULT_OK with an exception in the intent. The second case matters more, because a handler that looks only at the result code would take it for a success. A test that covers cancellation alone would miss that mistake.

The second gap is in signIn. It posts the form, checks for a 302 and returns the Location header as it comes. AppAuth normally compares the state of the redirect with the state of the request before it hands out a response. The test builds the response itself with AuthorizationResponse.Builder, so that comparison never runs. I want signIn to make the comparison, because signIn has both the request and the redirect at hand and every successful sign-in passes through it.

A concrete example shows the difference. Suppose the request carries state abc and the server answers with a redirect whose state parameter is xyz. At present signIn sees the 302, returns the redirect, and the test goes on to build a response from it. With the comparison in place, assertEquals(request.state, redirect.getQueryParameter("state")) fails with abc expected and xyz found. If the parameter is missing altogether, getQueryParameter returns null and the assertion fails as well. When the server echoes abc, nothing changes for the caller.

For the abandoned attempts I build the results with AppAuth's own factories. AuthorizationException.fromTemplate produces the cancellation, and AuthorizationException.fromOAuthRedirect parses a redirect that carries error=access_denied. A hand-made intent with guessed extras would be shorter, but it would tie the test to AppAuth's internal keys and could differ from what the app really receives. The refusal redirect starts from request.redirectUri and carries the request's state, so it has the shape a real server would send. I do not ask the authorization server for the refusal, because signIn only shows how it handles a completed form.

Take the refusal through the new scenario. The redirect has error set to access_denied and no code, and the delivered result code is RESULT_OK. Afterwards gmailIsStored() must return false, and currentAccountEmail must equal the value read before the first attempt. If the app ignored the exception and stored an account anyway, the first assertion would fail. Under the present lines no such result is ever delivered, so the same fault would pass unnoticed.

A purely negative check can be too weak, because an app that ignores every result also stores nothing. I therefore let the same activity finish a real sign-in after the two failures. That last attempt must store the account and make it the current one. This shows that the earlier assertions look at the right place, and it pins down that a failed attempt does not block the next. I compare the session with its earlier value instead of a fixed address, so the check does not depend on how the login helper fills that field.

Each attempt has to pick Gmail and then the browser method again, as the existing test already does after the device sign-in fails. I assume that the provider list is likewise on screen after a cancelled or refused browser sign-in. That is probably so, but it still has to be checked against the settings screen. If it is not, the new scenario fails at the click on provider.gmail, which is the very dead end it is meant to reveal.

Four browser sign-ins across two tests would repeat the same clicks and the same extraction of the request. I put them into startBrowserSignIn, which returns the started intent together with its AuthorizationRequest, since every caller but the cancellation needs both. The condition on the mail address and the GMAIL provider key moves into gmailIsStored, so that the positive and the negative checks use the same definition of a stored account. The existing test keeps its steps and its checks. Only the place where those lines live changes.

Timing is the remaining concern. Storing follows the token exchange and may finish later, so the successful attempt polls with waitUntil as before. For the abandoned attempts there is no event to wait for. I call compose.waitForIdle() before the assertions so that the result callback and recomposition have run. A very late background store could still slip past the first negative check, but the check after the refusal gives it a second chance to show up. I leave the wording of any failure toast unchecked, because nothing in these lines establishes what it should be.

@@ -4,7 +4,8 @@
  * AuthorizationRequest from that intent and posts the sign-in form to the authorization server
  * itself through signIn. It then feeds the redirect back as the activity result. The account must
  * then be stored, become the active mail session and show the inbox message GreenMail received for
- * it.
+ * it. A second test abandons the browser sign-in, once by closing the browser and once by refusing
+ * access. Neither may add an account or change the session, and a later attempt must still succeed.
  */
 package com.zalvafen.androidexample.settings
 
@@ -19,10 +20,12 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.RedirectUriReceiverActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import stubs.Device
@@ -46,7 +49,30 @@
             "&email=${URLEncoder.encode(email, "UTF-8")}&password=${URLEncoder.encode(password, "UTF-8")}"
         post.outputStream.use { it.write(form.toByteArray()) }
         assertEquals(302, post.responseCode)
-        return Uri.parse(post.getHeaderField("Location"))
+        val redirect = Uri.parse(post.getHeaderField("Location"))
+        // AppAuth compares the states before it returns a response. The tests build the response
+        // themselves, so the comparison is made here.
+        assertEquals(request.state, redirect.getQueryParameter("state"))
+        return redirect
+    }
+
+    /** Picks Gmail and the browser method; returns the intent AppAuth started and its request. */
+    private fun startBrowserSignIn(activity: Activity): Pair<Intent, AuthorizationRequest> {
+        click("provider.gmail")
+        click("login.gmail_method.browser_oauth")
+        // The authRequest extra holds the serialized AuthorizationRequest.
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        return started to AuthorizationRequest.jsonDeserialize(started.getStringExtra("authRequest")!!)
+    }
+
+    private fun gmailIsStored(): Boolean =
+        MailAccountStore.allAccounts(app).any { it.mail == "dana.stub@gmail.com" && it.providerKey == "GMAIL" }
+
+    /** No Gmail account was stored and the session still belongs to [sessionEmail]. */
+    private fun assertNothingAdded(sessionEmail: String?) {
+        compose.waitForIdle()
+        assertFalse(gmailIsStored())
+        assertEquals(sessionEmail, MailSessionManager.getInstance().currentAccountEmail)
     }
 
     @Test
@@ -64,12 +90,7 @@
         toastIs("login.error.google_play_services_unavailable")
 
         // Device sign-in has failed, so the provider is picked again to reach the method choice.
-        click("provider.gmail")
-        click("login.gmail_method.browser_oauth")
-        // The intent AppAuth started for a result; its authRequest extra holds the serialized
-        // AuthorizationRequest.
-        val started = shadowOf(activity).nextStartedActivityForResult.intent
-        val request = AuthorizationRequest.jsonDeserialize(started.getStringExtra("authRequest")!!)
+        val (started, request) = startBrowserSignIn(activity)
         val redirect = signIn(request, "dana.stub@gmail.com", "Dana@2024")
         // The browser hands the redirect to AppAuth's receiver, which the manifest declares.
         assertEquals(RedirectUriReceiverActivity::class.java.name,
@@ -81,7 +102,7 @@
 
         // Storing follows the token exchange and may finish later, so this polls; the row must
         // carry provider key GMAIL.
-        waitUntil { MailAccountStore.allAccounts(app).any { it.mail == "dana.stub@gmail.com" && it.providerKey == "GMAIL" } }
+        waitUntil { gmailIsStored() }
         // The new account must also become MailSessionManager's active provider and current
         // account.
         assertEquals(EmailProvider.GMAIL, MailSessionManager.getInstance().activeProvider)
@@ -89,4 +110,37 @@
         // The mail tab lists the Gmail inbox, read over IMAP with the OAuth token.
         waitFor { compose.waitForIdle(); has("Hello Dana") }
     }
+
+    @Test
+    fun abandonedBrowserSignInAddsNothingAndCanBeRetried() {
+        loginAs("bob@mail.wmail.example", "Bob@2024")
+        Device.installBrowser(app)
+        val activity = openSettings()
+        click("settings.account_management")
+        click("settings.add_third_party")
+        val sessionEmail = MailSessionManager.getInstance().currentAccountEmail
+
+        // AppAuth reports a closed browser as RESULT_CANCELED.
+        val (dismissed, _) = startBrowserSignIn(activity)
+        val closed = AuthorizationException.fromTemplate(AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW, null)
+        shadowOf(activity).receiveResult(dismissed, Activity.RESULT_CANCELED, closed.toIntent())
+        assertNothingAdded(sessionEmail)
+
+        // A refusal arrives as a redirect, so AppAuth returns RESULT_OK with an exception inside.
+        val (refused, refusedRequest) = startBrowserSignIn(activity)
+        val denial = refusedRequest.redirectUri.buildUpon()
+            .appendQueryParameter("error", "access_denied")
+            .appendQueryParameter("state", refusedRequest.state!!)
+            .build()
+        shadowOf(activity).receiveResult(refused, Activity.RESULT_OK, AuthorizationException.fromOAuthRedirect(denial).toIntent())
+        assertNothingAdded(sessionEmail)
+
+        // The same screen must still take a sign-in that the user completes.
+        val (retried, request) = startBrowserSignIn(activity)
+        val redirect = signIn(request, "dana.stub@gmail.com", "Dana@2024")
+        val result = AuthorizationResponse.Builder(request).fromUri(redirect).build().toIntent()
+        shadowOf(activity).receiveResult(retried, Activity.RESULT_OK, result)
+        waitUntil { gmailIsStored() }
+        assertEquals("dana.stub@gmail.com", MailSessionManager.getInstance().currentAccountEmail)
+    }
 }
